The CPU guard list can only be changed one row at a time. A screen that wants a "select all" control, or wants to show how many apps are selected, has to tick every check box or walk the item list itself. It also gets no change notification when it flips items directly. The adapter should offer whole-list selection and deselection, and a selected count and all-selected check for a header control. Bulk deselection must not silently drop high-level apps while the per-app unselect confirmation is still switched on. The change listener should fire only when something actually changed.

Today the only way an item's `selected` flag changes inside the adapter is the row check box's click listener in `getView`. A tap on an unselected item, or on a low-level one, flips the flag directly and informs `changeListener`. A tap that would unselect an item at or above `CpuGuardManager.HIGH_LEVEL`, while `GlobalConfig.isCpuDialogSelected()` is false, is deferred to `CpuGuardUnselectDialog`. The item stays selected until that dialog's confirm runs. On the read side there is only `getSelectedItems`, which builds a fresh list every time.

So an owning screen has nothing for bulk selection. To build a "select all" header it would have to loop over `copyItems()` and set flags on the shared item objects itself. Those objects are the same ones the adapter holds, so that works. But the adapter would not redraw, and the `ItemChangeListener` would never hear about it. To show a count it would call `getSelectedItems().size()` and throw the list away.

I want the bulk operations to live in the adapter, because it owns both the list and the listener. I will add `selectAll()` and `clearSelection()` for changing state, and `getSelectedCount()` and `isAllSelected()` for reading it. Both bulk methods walk `items` and set flags in place, which matches how the class treats its shared list. They track whether any item actually changed. Only then do they inform the listener once and call `notifyDataSetChanged()`. Calling `selectAll()` on an already fully selected list should not wake the listener or redraw.

The awkward case is deselection of high-level apps. A row tap asks for confirmation before letting go of such an app, and a bulk action has no single app to ask about. One option is to show one dialog per high-level item, which would be a poor experience. Another is to ignore the rule entirely. I prefer to mirror what a tap does before confirmation. While the confirmation is enabled (`!GlobalConfig.isCpuDialogSelected()`), `clearSelection()` leaves items with `level >= CpuGuardManager.HIGH_LEVEL` selected. Once the user has turned the confirmation off, everything is unselected. The comparison uses `>=`, exactly as the row code and the highlight icon do, so an item whose level equals `HIGH_LEVEL` is protected too.

The "inform the listener, then redraw" pair now occurs in the dialog's confirm listener and in both new bulk methods. I will factor it into a private `notifyItemsChanged()` and use it in those three places. The confirm listener then reads as: toggle, then `notifyItemsChanged()`. Its behaviour is identical, and the existing comment about informing the listener and redrawing stays true.

I leave the plain-tap `else` branch as it is. There the click handler already calls `notifyDataSetChanged()` after the if/else on every path. Using the helper there would redraw twice for no gain.

An example: item A is high-level and selected, B is low-level and selected, C is low-level and unselected. Today there is no bulk call at all. With the new code, `selectAll()` selects C and fires the listener once; a second `selectAll()` changes nothing and fires nothing. With the confirmation enabled, `clearSelection()` on A, B, C all selected unselects B and C and leaves A. After that, `getSelectedCount()` is 1 and `isAllSelected()` is false. With the confirmation turned off, the same call unselects all three and the count is 0.

On an empty list, `getSelectedCount()` is 0 and both bulk methods are silent. `isAllSelected()` is defined as false for an empty list, because a header check box shown ticked over nothing would be misleading. It is true only when the list is non-empty and the count equals `items.size()`. A `clearSelection()` that leaves only protected items selected reports no change if none of them was touched. A list where every selected item is high-level therefore does not fire the listener while the confirmation is enabled.

Nothing existing changes shape. `replaceItems`, `copyItems`, `getSelectedItems` and the listener interface keep their behaviour, and the new methods are purely additive. I will update the class header and the `setChangeListener` doc so they state that bulk selection exists and also drives the listener. A test should pin down four things:
- the single notification from each bulk method when something changes;
- no notification when nothing changes;
- high-level items surviving `clearSelection()` exactly when the confirmation is enabled, including an item whose level equals `HIGH_LEVEL`;
- `isAllSelected()` being false for an empty list.

@@ -4,6 +4,8 @@
  * to ArrayAdapter, so replaceItems and selection toggles change that shared list in place.
  * Unchecking a high-level item can route through CpuGuardUnselectDialog before the selection
  * flips. Tapping a row opens a CpuGuardCleanDialog built from a snapshot of the list.
+ * Whole-list selection is offered by selectAll and clearSelection; while the unselect
+ * confirmation is enabled, clearSelection leaves high-level items selected.
  */
 package com.nortalin.cpucooler.cooldown.cpuguard.ui;
 
@@ -98,6 +100,62 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Counts the selected items without building a list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (CpuGuardItem item : items) {
+			if (item.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is non-empty and every item is selected.
+	 */
+	public boolean isAllSelected() {
+		return !items.isEmpty() && getSelectedCount() == items.size();
+	}
+
+	/**
+	 * Selects every item. The listener is informed and the rows redrawn only when at least one
+	 * item changed.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (CpuGuardItem item : items) {
+			if (!item.selected) {
+				item.selected = true;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyItemsChanged();
+		}
+	}
+
+	/**
+	 * Unselects every item. A bulk action cannot show the per-item confirmation, so while that
+	 * confirmation is still enabled high-level items stay selected, as a row tap leaves them
+	 * until confirmed. The listener is informed only when at least one item changed.
+	 */
+	public void clearSelection() {
+		boolean keepHighLevel = !GlobalConfig.isCpuDialogSelected();
+		boolean changed = false;
+		for (CpuGuardItem item : items) {
+			if (item.selected && !(keepHighLevel && item.level >= CpuGuardManager.HIGH_LEVEL)) {
+				item.selected = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyItemsChanged();
+		}
 	}
 
 	@Override
@@ -187,11 +245,7 @@
 							// Runs only on confirm, turning selected from true to false, then
 							// informing the listener and redrawing.
 							item.selected = !item.selected;
-							if (changeListener != null) {
-								changeListener.onItemsChanged();
-							}
-
-							notifyDataSetChanged();
+							notifyItemsChanged();
 						}
 					});
 
@@ -256,7 +310,18 @@
 	}
 
 	/**
+	 * Informs the listener, if any, and redraws the rows.
+	 */
+	private void notifyItemsChanged() {
+		if (changeListener != null) {
+			changeListener.onItemsChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds one listener; a new call replaces the old one, and null stops the notifications.
+	 * It is also informed by selectAll and clearSelection when they change an item.
 	 */
 	public void setChangeListener(ItemChangeListener changeListener) {
 		this.changeListener = changeListener;
